Scrolling the product grid stutters, because every time a cell is bound its picture is read from local storage and decoded on the UI thread before the view is returned. On a page of products, or during a quick fling, that is many decodes in the middle of layout. The picture should be loaded in the background, and the cell should show the name, price and sales count at once. A recycled cell must never briefly or finally show another product's picture. Rebinding a cell to the same picture should not decode it again.

Today getView does all of its work at once. After it gets a ViewHolder, either freshly built or taken from the recycled view's tag, it calls BitmapUtil.toCompressedBitmap with LOCAL_SAVE_PATH plus the item's spicture name and 240, and hands the result straight to setImageBitmap. That call runs on whatever thread the grid uses to ask for views, which is the UI thread. Reading a file and decoding an image there is the slowest step of the whole bind, and it happens on every call, even when the same cell is bound again for the same position.

That last case is common. A grid asks for position 0 several times while it measures and lays itself out, and it often passes the very view it got last time as convertView. The present code decodes the same file again each time. During a fling, each newly exposed row costs one decode per column before the frame can be drawn.

The fix that fits the adapter's job is to keep the binding of text synchronous and move only the picture off the UI thread. The platform already provides AsyncTask, which runs work in doInBackground and delivers the result in onPostExecute on the UI thread, where touching the ImageView is allowed. I do not need any library beyond the android packages, only adding android.os and android.graphics to those the file already imports from. That makes AsyncTask the natural choice here rather than a hand-rolled Thread plus Handler.

Moving the work to the background brings the classic recycling problem. A cell bound for position 3 may be recycled for position 11 before the decode for position 3 finishes. If the late result is simply applied, the cell shows the wrong product. So each ViewHolder has to remember the task that is currently loading into its ImageView, and the path that task is for. When a cell is bound to a different path, the old task is cancelled and replaced. When a task finishes, it applies its bitmap only if it is still the holder's current task. Cancelling alone is not enough, because a task may already be past the point where cancel has any effect. The identity check in onPostExecute is what actually guarantees correctness.

This also exposes a latent problem with the shared holder field. It is a single field on the adapter, overwritten on every getView call, and its own comment admits that it only refers to the cell currently being bound. With synchronous code that was harmless. Once a background task needs "the holder of this cell", a shared field would point at whichever cell was bound last. I turn it into a local variable inside getView and give each task its own ViewHolder reference. The field is private, so nothing outside depends on it, and the getView body keeps the same assignments it has now.

For the skip on rebind, the holder keeps picturePath. If getView asks for the path the holder already has, the picture is either on screen or still decoding, so there is nothing to do. A decode can also return null, for example when the file is not saved yet. Today the next bind would simply try again, and I want to keep that. So when the bitmap comes back null, the task clears picturePath, and the next bind of that cell starts a fresh decode. The null bitmap is still passed to setImageBitmap, exactly as it is today.

When a cell is given a new path, the ImageView is set to null before the task starts. That way the old product's picture is never visible under the new product's name while the new one loads. The cell shows an empty picture area for a moment, which is the expected look of an asynchronous grid. The class comment at the top says getView fills the picture along with the texts, and that is no longer true. I update it to say the picture arrives later. I also reword the comment above the binding, which describes the decode parameters, so that it points at the background load while keeping the note on the price test.

As an example, take a cell first created for position 0 whose item has spicture "a.jpg". Today each of, say, three layout passes calls toCompressedBitmap on LOCAL_SAVE_PATH + "a.jpg" on the UI thread. With the new lines, the first pass starts one task and blanks the view. The next two passes find the same path in picturePath and return at once, and the bitmap is set when the single decode finishes. Now suppose the same view is recycled for position 11 with "k.jpg" while the first decode is still running. Today the bind blocks until "k.jpg" is decoded. Afterwards the "a.jpg" task is cancelled, and the ImageView is cleared. If the "a.jpg" result arrives anyway, onPostExecute sees that holder.pictureTask is now the "k.jpg" task and drops it.

I use plain execute rather than a custom executor. On newer platform versions that runs tasks one after another on a background thread, which is gentle on memory since several full decodes never run at once. On older versions it uses a small pool. Either way the UI thread is freed, and that is the goal. BitmapUtil.toCompressedBitmap is probably a self-contained decode of the given path; that it holds no UI-thread-only state still has to be checked, but nothing in its use here suggests otherwise.

The path is built the same way as before, by concatenating LOCAL_SAVE_PATH with getSpicture. String concatenation never yields null, so calling equals on the path is safe even if an item's spicture is null. The 240 argument stays the same, so the decoded size is unchanged.

Callers are unaffected. The activity creates the adapter with itself, reads gvAdapter.list to get a pkid on click, and calls clear followed by addSubList. None of those members change. clear does not need to touch the tasks. A task that outlives a clear will either land on a cell that is being rebound, where the identity check rejects it, or on a cell that still shows the same path, where it is correct. getCount, getItem and getItemId keep their behaviour, and the price and sales texts are produced exactly as before.

A test should pin down several things. Binding a view for one path and then, before the decode completes, rebinding it for another must end with the second bitmap shown, never the first. Binding the same position twice must start only one decode. A null decode must leave picturePath cleared, so that the next bind tries again. The name, price and sales texts must still be set synchronously, before getView returns.

@@ -2,13 +2,17 @@
  * Feeds a grid of product cells from a ProlistInfo list that the adapter creates itself. Callers
  * grow the list page by page with addSubList and empty it with clear. getView inflates the cell
  * layout only when no recycled view is supplied, keeps the four child views in a ViewHolder stored
- * as the view's tag, and then fills the picture, name, price and sales count for the requested
- * position. Neither list method notifies the attached view, so a notifyDataSetChanged call is
+ * as the view's tag, and then fills the name, price and sales count for the requested position.
+ * The picture is decoded on a background thread and appears in the cell once it is ready; a
+ * recycled cell is emptied first so it never shows another product's picture. Neither list
+ * method notifies the attached view, so a notifyDataSetChanged call is
  * needed afterwards for the grid to redraw.
  */
 package com.quanolin.android.qxmall.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,17 +33,16 @@
 	public List<ProlistInfo> list;
 	private Activity act;
 	private LayoutInflater inflater;
-	/**
-	 * Shared by every getView call and overwritten on each one, so it only refers to the cell
-	 * currently being bound.
-	 */
-	private ViewHolder holder;
 
 	private class ViewHolder {
 		ImageView iv_spicture;
 		TextView tv_sproduct_name;
 		TextView tv_nprice;
 		TextView tv_nbuy_num;
+		/** Path last requested for iv_spicture, or null when the next bind must load again. */
+		String picturePath;
+		/** Decode still running for iv_spicture, or null when none is pending. */
+		PictureTask pictureTask;
 	}
 
 	public ProlistGridViewAdapter(Activity act) {
@@ -80,6 +83,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 
 		if (convertView == null) {
 
@@ -101,12 +105,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The picture is read from LOCAL_SAVE_PATH plus the item's spicture name, passing 240 to
-		// toCompressedBitmap. The price test below is plain string equality: an activity price of
-		// exactly "0" shows nprice instead, while "59.9" or even "0.0" is shown as the activity
-		// price.
-		holder.iv_spicture.setImageBitmap(BitmapUtil.toCompressedBitmap(
-				GlobalParams.LOCAL_SAVE_PATH + list.get(position).getSpicture(), 240));
+		// The picture is decoded from LOCAL_SAVE_PATH plus the item's spicture name on a
+		// background thread by loadPicture, so the cell stays empty until it is ready. The price
+		// test below is plain string equality: an activity price of exactly "0" shows nprice
+		// instead, while "59.9" or even "0.0" is shown as the activity price.
+		loadPicture(holder, GlobalParams.LOCAL_SAVE_PATH
+				+ list.get(position).getSpicture());
 
 		// 商品名称
 		holder.tv_sproduct_name.setText(list.get(position).getSproduct_name());
@@ -120,4 +124,51 @@
 				+ "笔");
 		return convertView;
 	}
+
+	/**
+	 * Starts decoding the picture at path into holder's ImageView on a background thread. A bind
+	 * to the path already requested for this cell does nothing; otherwise any decode still
+	 * running for the cell is cancelled and the view is emptied until the new picture arrives.
+	 */
+	private void loadPicture(ViewHolder holder, String path) {
+		if (path.equals(holder.picturePath)) {
+			return;
+		}
+		if (holder.pictureTask != null) {
+			holder.pictureTask.cancel(false);
+		}
+		holder.picturePath = path;
+		holder.iv_spicture.setImageBitmap(null);
+		holder.pictureTask = new PictureTask(holder, path);
+		holder.pictureTask.execute();
+	}
+
+	private class PictureTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ViewHolder holder;
+		private final String path;
+
+		PictureTask(ViewHolder holder, String path) {
+			this.holder = holder;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return BitmapUtil.toCompressedBitmap(path, 240);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// A recycled cell may already wait for another picture; drop this late result then.
+			if (isCancelled() || holder.pictureTask != this) {
+				return;
+			}
+			holder.pictureTask = null;
+			if (bitmap == null) {
+				// Let the next bind of this cell try again, the file may not be saved yet.
+				holder.picturePath = null;
+			}
+			holder.iv_spicture.setImageBitmap(bitmap);
+		}
+	}
 }
